The loading view only stops spinning when hideLoading is called or when its Activity is finishing. If a fragment's view is torn down while the Activity stays alive, or the window goes into the background, the progress mark keeps rotating forever on a view nobody can see. That wastes frames and keeps the detached view and its context alive. The spin should follow the view's real situation: run only while the view is attached to a visible window, pause otherwise, and resume by itself when it is shown again, unless loading has been hidden in the meantime. The existing show/hide calls must keep working as they do.

Today showLoading builds an infinite ObjectAnimator on the progress child's "rotation" property the first time it is called, makes the view visible and starts the animator if it is not already running. The only ways it ever stops are an explicit hideLoading, which cancels it and resets the rotation to zero, and the check in onAnimationRepeat, which cancels it once per turn if the context is an Activity that is finishing.

That covers the case where the whole screen goes away, but not the common case in between. The callers are fragments that find the view by id in their layout and call showLoading or show when a load starts. A fragment's view can be destroyed while its Activity lives on, for example when it is replaced or when a pager drops it. If hideLoading was not reached first, the animator keeps ticking every frame, rotating a view that is no longer in any window, and the isFinishing check never fires because the Activity is not finishing. The animator's frame callback holds on to the target view, so the detached view tree and its context stay reachable. The same happens, less seriously, when the app goes to the background: the window is hidden but the spin continues.

The fix I want is to separate two things that the present code treats as one: whether the caller wants a loading indicator, and whether the indicator can currently be seen. I will keep a flag that showLoading sets and hideLoading clears, and a flag tracking attachment, updated in onAttachedToWindow and onDetachedFromWindow. A small startSpin helper starts the animator only if loading is requested, the view is attached and getWindowVisibility reports VISIBLE; a stopSpin helper cancels the animator and puts the rotation back to zero. showLoading then sets the request flag, makes the view visible and calls startSpin; hideLoading clears the flag, calls stopSpin and hides the view. The attach, detach and window-visibility callbacks call startSpin or stopSpin as appropriate.

I considered doing the whole thing in onAnimationRepeat, the way the finishing check already works, by also cancelling when the view is not attached. That would only react once per second, would not restart anything when the view comes back, and would leave the background case untouched. The view callbacks are the place the framework already tells a view about exactly these transitions, so reacting there is both prompt and symmetric. I also considered pausing with Animator.pause instead of cancelling, but that needs API 19, and since a restart from zero is barely noticeable for a continuous spinner, cancel plus reset is simpler and matches what hideLoading already does.

Creating the animator moves into startSpin, so it is now built the first time the spin actually starts rather than on the first showLoading. That matters for a caller that calls showLoading right after inflating, before the view is attached: the request is recorded, the view is made visible, and the animator is created and started when onAttachedToWindow arrives. The field comment on animator has to be corrected to say this, and the class comment has to describe the new pause and resume behaviour.

For the attachment flag I keep my own boolean rather than calling isAttachedToWindow, because that method needs a newer API level than the rest of this class uses. getWindowVisibility is available everywhere and probably already reports GONE for a detached view, so the attached check may be redundant, but stating it explicitly makes the condition readable and does not depend on that detail. In onDetachedFromWindow I stop the spin before calling super, so the animator is gone before the framework finishes tearing the view down.

Ordering of the callbacks is not something I want to rely on. During attach the framework probably calls onAttachedToWindow and then onWindowVisibilityChanged with the window's visibility; during detach probably onWindowVisibilityChanged with GONE and then onDetachedFromWindow. Because startSpin checks all three conditions and returns early if any fails, and stopSpin is safe to call repeatedly (cancelling an idle or never-created animator does nothing, resetting rotation to zero twice is harmless), any order gives the same result.

Some edge cases. A second showLoading while spinning still does nothing, since startSpin finds the animator running; the method comment stays true. hideLoading on a view that never spun still works, because stopSpin guards the null animator. The finishing check in onAnimationRepeat stays as it is; after it cancels, the request flag is still set, so in theory a window becoming visible again would restart the spin, but a finishing Activity does not come back, and leaving that path alone keeps its behaviour unchanged. The view's own visibility is still only changed by showLoading and hideLoading, so a caller that hides and shows sees the same visibility as before.

Two examples make the difference concrete. A fragment calls showLoading, then its view is detached while the Activity stays open and hideLoading is never called. Now the animator keeps setting rotation from 0f towards 360f every second indefinitely on the detached child, and onAnimationRepeat finds isFinishing false every time. With the new lines, onDetachedFromWindow clears the attached flag, cancels the animator and resets rotation to 0; if the same view is attached again, onAttachedToWindow sees the request still set and starts a fresh turn from 0f.

Second, a fragment calls showLoading in onCreateView before the view is in a window. Now the animator starts immediately on an unattached view. With the new lines the view becomes VISIBLE at once, but the animator is not created until onAttachedToWindow, at which point the window is visible and the spin starts. If hideLoading is called before attachment, the flag is cleared and nothing ever starts.

A test should pin down that the animator is not running after detach while the request flag survives, that reattaching resumes it, that a hidden window stops it and a visible one resumes it, that hideLoading while detached prevents any restart on attach, and that rotation is 0 whenever the spin is stopped. The public surface, showLoading, hideLoading, show and hide, keeps its signatures.

@@ -1,8 +1,10 @@
 /*
  * Centered loading view inflated from a layout and hidden until showLoading. showLoading makes it
- * visible and spins its progress child endlessly, one turn per second. hideLoading cancels the
- * spin, resets the rotation and hides the view; show and hide are aliases. As its own animator
- * listener, it stops the spin on the next repeat once its Activity is finishing.
+ * visible and spins its progress child endlessly, one turn per second, while the view is attached
+ * to a visible window. Detaching or hiding the window stops the spin and resets the rotation;
+ * attaching or showing it again resumes the spin unless hideLoading was called meanwhile.
+ * hideLoading cancels the spin, resets the rotation and hides the view; show and hide are aliases.
+ * As its own animator listener, it stops the spin on the next repeat once its Activity is finishing.
  */
 package com.pelrofen.zdao.view;
 
@@ -22,9 +24,13 @@
 public class InnerLoadingView extends LinearLayout implements Animator.AnimatorListener {
     private View progressView;
     /**
-     * Created on the first showLoading and reused for every later one.
+     * Created the first time the spin actually starts and reused for every later one.
      */
     private ObjectAnimator animator;
+    /** Set by showLoading and cleared by hideLoading; the spin only runs while this is set. */
+    private boolean loadingRequested;
+    /** Tracks attachment so the spin can wait for, and stop with, the window. */
+    private boolean attached;
 
     public InnerLoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,6 +47,23 @@
 
     /** Shows the view and spins its progress mark until hideLoading; a second call while spinning does nothing. */
     public void showLoading() {
+        loadingRequested = true;
+        setVisibility(View.VISIBLE);
+        startSpin();
+    }
+
+    /** Stops the spin and hides the view. */
+    public void hideLoading() {
+        loadingRequested = false;
+        stopSpin();
+        setVisibility(View.GONE);
+    }
+
+    /** Starts the spin if loading is requested and the view sits in a visible window. */
+    private void startSpin() {
+        if (!loadingRequested || !attached || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(progressView, "rotation", 0f, 360f);
             animator.setDuration(1000);
@@ -49,21 +72,19 @@
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.addListener(this);
         }
-        setVisibility(View.VISIBLE);
         if (!animator.isRunning()) {
             animator.start();
         }
     }
 
-    /** Stops the spin and hides the view. */
-    public void hideLoading() {
+    /** Stops the spin without touching the loading request or the view's visibility. */
+    private void stopSpin() {
         if (animator != null) {
             animator.cancel();
         }
         // Cancelling leaves the child at whatever angle it had reached, so it is reset for the
-        // next show.
+        // next start.
         progressView.setRotation(0);
-        setVisibility(View.GONE);
     }
 
     public void show() {
@@ -72,6 +93,32 @@
 
     public void hide() {
         hideLoading();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn again, but a running animator would keep it and its
+        // context alive through the animation handler until hideLoading.
+        attached = false;
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
     }
 
     @Override
